A held order keeps its customer only as text, because that is how it is stored. Resuming an order needs that customer back as a number. Today every caller has to parse the text itself and cope with a missing or malformed value, and the writing side repeats the same conversion. The order should offer its customer as a number directly, and accept one, while the stored text stays exactly as it is.

The order bean has a `customer` field that is a String. Its comment says it holds the held cart's customer_id as text, so that resuming restores that customer. The only accessors are `getCustomer` and `setCustomer`, and both work on the raw text. On the saving side, the cart screen already writes `customer == null ? null : String.valueOf(customer.customer_id)`. Any code that resumes the order has to go the other way and turn the text back into an id. Nothing on the model does that conversion, so each reader would call `Integer.parseInt` itself and deal with null, blank or non-numeric text, or crash on it.

I want to keep the stored format unchanged. The column is bound with `bindString` and read back as text, and saved rows rely on that. Changing the field to an int would change the schema and the DAO binding. So I will leave the field as it is and add a numeric view beside it. `getCustomerId` returns an `Integer`, or null when there is no usable id. `setCustomerId` takes an `Integer` and writes `String.valueOf` of it, or null. This produces the same text the cart screen writes today. The customer_id is probably an int. The setter only adds another way in: existing callers of `setCustomer` keep working.

I chose to return null rather than throw for text that does not parse. A resumed order with an unreadable customer should simply come back without a customer, not fail. I trim the text before parsing, because stray whitespace should not lose the customer. Here are some inputs and what a reader gets. With customer "42", today the reader gets the string "42" and must parse it; the new getter returns 42. With " 7 ", `Integer.parseInt` on the raw text would throw; the new getter returns 7. With "abc" or an empty string, a naive parse throws NumberFormatException; the new getter returns null. With null, a naive parse throws; the new getter returns null. `setCustomerId(15)` stores "15", and `setCustomerId(null)` stores null, just as the cart screen does when there is no customer.

A concern is whether Room would see the new accessors as an extra column. Room derives columns from fields, and there is no `customerId` field, so the methods are probably ignored for the schema. This still has to be checked against the entity setup. The field comment should mention that the numeric accessors exist, so that it stays accurate.

A test should cover each of these: "42" gives 42, padded digits are trimmed, empty and non-numeric text give null, and null gives null. It should also check the round trip: `setCustomerId(n)` followed by `getCustomer()` gives the same text as `String.valueOf(n)`, and `getCustomerId()` then gives n back.

@@ -26,7 +26,10 @@
      */
     private double amount;
     private double tax;
-    /** The held cart's customer_id, as text, so that resuming puts that customer back. */
+    /**
+     * The held cart's customer_id, as text, so that resuming puts that customer back.
+     * getCustomerId and setCustomerId read and write the same text as a number.
+     */
     private String customer;
     private String order_des;
     private int oderstatus;
@@ -90,6 +93,32 @@
         this.customer = customer;
     }
 
+    /**
+     * The customer as a number, or null when no customer is stored or the text is not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getCustomerId() {
+        if (customer == null) {
+            return null;
+        }
+        String text = customer.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the customer id in the same text form as setCustomer; null clears the customer.
+     */
+    public void setCustomerId(Integer customerId) {
+        this.customer = customerId == null ? null : String.valueOf(customerId);
+    }
+
     public String getOrder_des() {
         return order_des;
     }
